The PDF screen builds everything in one long setup method. It reads four intent extras with four copies of the same cast-and-lookup line. The extra keys are bare string literals repeated wherever the screen is opened. The "> " breadcrumb prefix is written out twice, inline, with its rule only explained in a comment.

Please split that setup into clear steps: reading the extras, filling the breadcrumb, and starting the load. Give the keys and the prefix a single home.

Nothing visible should change. Callers that put the same extras must get the same labels and the same PDF load as today.

Right now `configureViews` does three separate jobs in one block. It pulls `firstString`, `secondString`, `thirdString` and `url` out of the starting Intent, each through its own `(String) getIntent().getSerializableExtra("...")` line. It builds a `HeaderController` with no pager and no drawer. Then it writes the three breadcrumb labels and hands `url` and `pdfView` to `PdfService.getPdf`. The four extra reads differ only in the key and the field they fill. The key strings appear only as literals, so the opening screen has to repeat them exactly, with nothing tying the two sides together.

The breadcrumb has the same kind of repetition. The "> " prefix is concatenated inline on the second label and again on the third. The rule that tells them apart is that the second label always gets the prefix, while the third gets it only when `thirdString` is non-empty. That rule lives only in a comment above two lines that look almost alike.

I want one small accessor that does the cast for a given key, so the "missing key yields null" behaviour is stated once next to the code that has it. I also want named constants for the four keys and for the separator. The keys are the contract between this screen and whoever starts it. The promotion service creates an Intent for this activity and puts these extras on it. I make the key constants public, so that code can refer to them later instead of retyping the literals. Their values stay exactly "firstString", "secondString", "thirdString" and "url". Anything already putting extras under those names keeps working unchanged.

For the breadcrumb I add a tiny static helper that prefixes a level with the separator. `showBreadcrumb` then uses it for both deeper labels. The difference between them stays visible where it matters: the second label calls the helper unconditionally, and the third is guarded by `thirdString.isEmpty()`. I do not fold the empty check into the helper. That would quietly change the second label when `secondString` is empty: today it shows "> " and would start showing "". That is a behaviour change this refactor must not make.

I keep `configureViews` as the entry point called from `onCreate`, and it keeps the same order. First the extras are read, then the header is created, then the labels are filled, and finally the PDF load is started. Keeping the header construction between reading and filling preserves the exact sequence of side effects the current method has. I see no reason to reorder things, even though the header does not use the extras.

I considered reading the Intent once into a local variable and passing it around. That needs an extra import and buys nothing over a one-line accessor that calls `getIntent()`. I also considered a map from key to field, but four fields do not justify that indirection. The nested `PdfController` is left alone. `PdfService` constructs it as `PdfActivity.PdfController`, and its name, visibility and callbacks must stay exactly as they are.

Edge cases stay as they are today, on purpose. If a caller omits "thirdString", `thirdString` is null. `thirdString.isEmpty()` throws a NullPointerException during `onCreate`, just as the current line does. Guarding that would be a behaviour change outside the scope of a simplification. If "secondString" is missing, string concatenation with null gives "> null". The helper performs the same concatenation, so that output is identical. `url` still goes to `PdfService.getPdf` as read, null or not.

Two examples make this concrete. Take extras firstString "Inicio", secondString "Ofertas", thirdString "Verano". Today the labels read "Inicio", "> Ofertas" and "> Verano". After the refactor, `deeperLevel("Ofertas")` and `deeperLevel("Verano")` produce the same "> Ofertas" and "> Verano", and the first label is still set to the raw string. Now make thirdString "" instead. Today the third label gets "" and the second still shows "> Ofertas". After the refactor the isEmpty branch again yields "" and the second label is unchanged.

A test should pin down the breadcrumb rule rather than the plumbing. With a non-empty third level, both deeper labels start with "> ". With an empty third level, the third label is blank while the second still carries the prefix. A missing second level still renders as "> null". It should also check that the four key constants equal the literal strings currently used, so a later rename cannot silently break the opening screen.

The only comments that need care are the two that explain behaviour. The one about casting and null moves onto the accessor, where it is still true. The one about the "> " prefix moves into `showBreadcrumb` and is reworded so it describes the second label as always prefixed. The comments about the header and the delegated loading stay where they are, because those lines do not change.

@@ -24,6 +24,15 @@
 import es.fentalio.alterego.service.PdfService;
 
 public class PdfActivity extends Activity {
+
+    // Intent extra keys shared with the screens that open this activity.
+    public static final String EXTRA_FIRST = "firstString";
+    public static final String EXTRA_SECOND = "secondString";
+    public static final String EXTRA_THIRD = "thirdString";
+    public static final String EXTRA_URL = "url";
+
+    // Prefix that marks each deeper breadcrumb level.
+    private static final String BREADCRUMB_SEPARATOR = "> ";
 
     HeaderController headerController;
 
@@ -53,23 +62,40 @@
 
     private void configureViews(){
 
-        // Each extra is cast to String, and a key the caller did not put yields null.
-        firstString = (String) getIntent().getSerializableExtra("firstString");
-        secondString = (String) getIntent().getSerializableExtra("secondString");
-        thirdString = (String) getIntent().getSerializableExtra("thirdString");
-        url = (String) getIntent().getSerializableExtra("url");
-
+        readExtras();
 
         // The header gets no pager and no drawer on this screen.
         headerController = new HeaderController(this, null, null);
 
-        firstTextView.setText(firstString);
-        // The "> " prefix marks each deeper breadcrumb level. The third label gets the prefix only
-        // when its text is non-empty, so an empty thirdString leaves that label blank.
-        secondTextView.setText("> "+secondString);
-        thirdTextView.setText(thirdString.isEmpty() ? "" : "> "+thirdString);
+        showBreadcrumb();
         // Loading is delegated, and this activity keeps no reference to the result.
         PdfService.getPdf(this, pdfView, url);
+    }
+
+    private void readExtras(){
+        firstString = stringExtra(EXTRA_FIRST);
+        secondString = stringExtra(EXTRA_SECOND);
+        thirdString = stringExtra(EXTRA_THIRD);
+        url = stringExtra(EXTRA_URL);
+    }
+
+    // The extra is cast to String, and a key the caller did not put yields null.
+    private String stringExtra(String key){
+        return (String) getIntent().getSerializableExtra(key);
+    }
+
+    /* Breadcrumb */
+
+    private void showBreadcrumb(){
+        firstTextView.setText(firstString);
+        // The second label always gets the prefix. The third label gets it only when its text
+        // is non-empty, so an empty thirdString leaves that label blank.
+        secondTextView.setText(deeperLevel(secondString));
+        thirdTextView.setText(thirdString.isEmpty() ? "" : deeperLevel(thirdString));
+    }
+
+    private static String deeperLevel(String text){
+        return BREADCRUMB_SEPARATOR + text;
     }
 
     /**
